The gallery grid gives no way to undo a selection from code. Only a tap on a photo deselects it while keeping the shared selected-image count and the check mark in step. Screens that drop a photo from elsewhere, such as removing it from a collage, have to flip the entry's flag by hand. That leaves the count too high and the check mark on screen, so the mode cap starts refusing taps early. We want code to be able to clear one photo by its path, or the whole selection. The result must match what a tap would do.

Today the only path that deselects an entry lives inside the click listener built in onBindViewHolder. When a flagged entry is tapped, that branch sets isSeleted to false and resets timestamp to 0l. It hides imgCheck on the holder and decrements TelmeLix.NUM_OF_SELECTED_IMAGES. The adapter has no public way to do the same thing without a tap.

Callers clearly need one. The collage activity loops over adapter.data, finds the entry whose sdcardPath equals a path and sets isSeleted to false directly. Then it calls getSelected. That drops the entry from the next getSelected result, but nothing else follows. The static count keeps its old value, the timestamp stays nonzero, and any bound holder still shows the check mark until it is rebound.

The stale count is the real harm, because every cap in the click handler reads it. Take blender mode with two photos tapped, so the count is 2. Now one of them is cleared by setting its flag by hand. Only one entry is flagged, but the count is still 2. A tap on a third photo hits the `TelmeLix.NUM_OF_SELECTED_IMAGES < 2` check, fails it, and shows the MoreThen2PhotosSelectedMessage toast. If the same photo is dropped through a proper deselect, the count goes to 1. The check mark is refreshed, and the next tap selects normally.

The stale timestamp matters less, because getSelected only sorts flagged entries. Still, the tap path resets it deliberately, and a programmatic deselect should leave the entry in the same state a tap would.

I want two entry points. One deselects by path, because that is how the collage screen identifies a photo. The other clears everything, for a "start over" action. The path one matches every flagged entry with that sdcardPath, not just the first. The existing caller loop also does not stop at the first match, and the gallery helper may list the same file twice. It returns whether anything was deselected, so a caller can tell a no-op apart. The clear one returns how many entries it cleared.

Both must change the count once per entry that was actually flagged, and never for entries that were not. So both check isSeleted before touching anything. A path that matches an unselected photo leaves the count alone. Calling clear twice in a row decrements only on the first call.

I considered having clear simply set TelmeLix.NUM_OF_SELECTED_IMAGES to 0. I rejected it. The counter is a static shared across screens, and the header comment stresses that other code sees the changes made here. In collage mode, with TelmeLix.WANT_TO_ADD_NEW_IMAGES set, the count probably also covers images chosen before this grid opened. Zeroing it would wipe those out. Subtracting exactly what this adapter flagged keeps the change local, just as a tap does.

To keep the tap path and the new methods from drifting apart, I am pulling the flag, timestamp and counter updates into two private helpers. One marks an entry selected, stamping System.currentTimeMillis() and incrementing the count. The other marks it deselected, resetting the timestamp and decrementing the count. The click handler's deselect branch and its three select branches (blender, collage and the MAX_PHOTOS fallback) then call these helpers. Each branch keeps its own cap check, toast and imgCheck visibility change. The comment about resetting the timestamp moves onto the deselect helper, where it still holds.

The check mark is the other half. Outside a tap there is no holder at hand, and the entry may be off screen. The bind code already sets imgCheck from isSeleted on every bind. So after each deselected entry, I call notifyItemChanged with its index in data. A visible holder rebinds with the mark hidden, and an off-screen one picks up the right state when it is next bound. This means the new methods have to run on the main thread, like any adapter notification. That is probably already true of the activities that would call them.

Neither new method calls myInstance.onClick. That interface reports taps, and its current handlers probably react to a tap the user just made. Firing it from code the caller itself invoked would feed the change straight back into that caller. The header comment and class comment say this, so nobody wires a listener expecting to hear about programmatic clears.

A null path returns false instead of throwing. The comparison is written as path.equals(item.sdcardPath), so an entry with a null sdcardPath simply does not match. Existing callers that flip isSeleted by hand still compile and behave exactly as before. Nothing about data, getSelected or the constructor changes, and every tap gives the same flags, timestamps, counts, toasts and listener calls as today. Only the code doing the work is shared.

A test should pin down a few things. Selecting two entries by tap and then deselecting one by path leaves the count one lower than before. It also leaves that entry with isSeleted false and timestamp 0. Deselecting an unselected path returns false and keeps the count. Clearing with three flagged entries returns 3 and lowers the count by exactly 3, even when the count started higher because of selections made elsewhere. A second clear returns 0 and changes nothing. The test should also check that the listener is not invoked, and that getSelected afterwards returns only what remains.

Finally, I update the header comment and the class comment. They should say that selections can now be undone from code with the count kept in step, and that the tap listener is not involved.

@@ -5,6 +5,8 @@
  * in the order they were tapped. The selection count lives in the static
  * TelmeLix.NUM_OF_SELECTED_IMAGES, so any other code that uses it sees the increments and
  * decrements made here. The limit that applies depends on the mode read from Settings on each tap.
+ * clearSelection and deselect undo selections from code the same way a tap does, keeping that count,
+ * the timestamps and the check marks in step; they do not notify the CustomDialogInterface.
  */
 package com.telmeLix.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * Grid of gallery images. A tap toggles selection, capped by the current mode and counted in the
- * shared TelmeLix.NUM_OF_SELECTED_IMAGES.
+ * shared TelmeLix.NUM_OF_SELECTED_IMAGES. Selections can also be dropped from code with
+ * clearSelection or deselect, which lower the same count once per entry they unflag.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -107,6 +110,70 @@
             }
         });
         return dataT;
+    }
+
+    /**
+     * Deselects every flagged entry as a tap would: the flag and timestamp are reset and
+     * TelmeLix.NUM_OF_SELECTED_IMAGES drops by one per cleared entry, so selections counted
+     * elsewhere are kept. Changed rows are rebound so their check marks disappear. The
+     * CustomDialogInterface is not called. Must run on the main thread.
+     *
+     * @return the number of entries that were deselected; 0 if nothing was selected
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted) {
+                markDeselected(data.get(i));
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deselects every flagged entry whose sdcardPath equals the given path, with the same effect on
+     * the flag, timestamp, shared count and check mark as a tap. Entries that are not selected are
+     * left alone and do not change the count. The CustomDialogInterface is not called. Must run on
+     * the main thread.
+     *
+     * @return true if at least one entry was deselected; false for a null path or no match
+     */
+    public boolean deselect(String path) {
+        if (path == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            CustomGallery item = data.get(i);
+            if (item.isSeleted && path.equals(item.sdcardPath)) {
+                markDeselected(item);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flags the entry, stamps it with the current time for the ordering in getSelected and counts
+     * it in TelmeLix.NUM_OF_SELECTED_IMAGES. The caller has already checked the mode's cap.
+     */
+    private void markSelected(CustomGallery item) {
+        item.isSeleted = true;
+        item.timestamp = System.currentTimeMillis();
+        TelmeLix.NUM_OF_SELECTED_IMAGES++;
+    }
+
+    /**
+     * Unflags the entry and takes it off TelmeLix.NUM_OF_SELECTED_IMAGES. The timestamp is reset
+     * so that a later reselect is ordered by its new time. Only called for flagged entries, so the
+     * count drops once per entry.
+     */
+    private void markDeselected(CustomGallery item) {
+        item.isSeleted = false;
+        item.timestamp = 0l;
+        TelmeLix.NUM_OF_SELECTED_IMAGES--;
     }
 
     @Override
@@ -144,21 +211,15 @@
                     }
                 } else {
                     if (data.get(selectedPos).isSeleted) {
-                        data.get(selectedPos).isSeleted = false;
-                        // The timestamp is reset so that a later reselect is ordered by its new
-                        // time.
-                        data.get(selectedPos).timestamp = 0l;
+                        markDeselected(data.get(selectedPos));
                         holder1.imgCheck.setVisibility(View.GONE);
-                        TelmeLix.NUM_OF_SELECTED_IMAGES--;
                     } else {
                         if (Settings.getInstance(mContext).isBlender()) {
                             // Blender mode allows at most two: with a count of 0 or 1 the tap
                             // selects, and at 2 it shows a message.
                             if (TelmeLix.NUM_OF_SELECTED_IMAGES < 2) {
-                                data.get(selectedPos).isSeleted = true;
-                                data.get(selectedPos).timestamp = System.currentTimeMillis();
+                                markSelected(data.get(selectedPos));
                                 holder1.imgCheck.setVisibility(View.VISIBLE);
-                                TelmeLix.NUM_OF_SELECTED_IMAGES++;
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.MoreThen2PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
                             }
@@ -168,20 +229,16 @@
                             // Example: with numOfBitmaps 4 and three selected, a fourth tap
                             // selects and a fifth shows the message.
                             if (TelmeLix.NUM_OF_SELECTED_IMAGES < GalleryCollageActivity.numOfBitmaps || TelmeLix.WANT_TO_ADD_NEW_IMAGES) {
-                                data.get(selectedPos).isSeleted = true;
-                                data.get(selectedPos).timestamp = System.currentTimeMillis();
+                                markSelected(data.get(selectedPos));
                                 holder1.imgCheck.setVisibility(View.VISIBLE);
-                                TelmeLix.NUM_OF_SELECTED_IMAGES++;
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.MoreThenXPhotosSelectedMessage), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Any other mode uses TelmeLix.MAX_PHOTOS as the cap.
                             if (TelmeLix.NUM_OF_SELECTED_IMAGES < TelmeLix.MAX_PHOTOS) {
-                                data.get(selectedPos).isSeleted = true;
-                                data.get(selectedPos).timestamp = System.currentTimeMillis();
+                                markSelected(data.get(selectedPos));
                                 holder1.imgCheck.setVisibility(View.VISIBLE);
-                                TelmeLix.NUM_OF_SELECTED_IMAGES++;
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.MoreThen10PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
                             }
